The "课次不存在" toast is covered on only one path: opening a started session after it has been deleted on the server. A not-started session deleted the same way is never checked, and neither is a started session that disappears while its screen is open and is then refreshed. The refresh test also only waits for "1人未到" to appear somewhere, so a reload that garbles the lesson row or the title would pass. The session tests should cover the message on all three paths and pin the whole screen after a refresh.

The session tests open screens from tab 1 and drive them against the fake server's store. One test changes data underneath an open screen: `startedSessionCoursesLessonsAndRefresh`. It sets `signIn` to 1 on student 1004's study for session 802, presses `head_widget_right_after_img` and waits until `texts(list).contains("1人未到")`. That wait is the only check after the reload. It proves the course's absent count changed. It does not prove that the lesson row "二元一次方程组", its 3 students, the 批改 button and the A/B/C counts came back unchanged. It also does not check the course name or the "(调)" title. A reload that dropped the lesson row, or duplicated the course line, would still contain "1人未到" and pass.

The missing-session message has the same gap. `sessionTheServerNoLongerHasGetsItsMessage` removes 802 from the `sessions` table after the main list has loaded, taps the row and waits for "课次不存在". That covers only the started screen, `HaveClassForReachActivity`, and only on its first load. `HaveClassForUnReachActivity` probably asks the server for its session in the same way, but nothing checks what it shows when 803 is gone. The refresh button on the started screen also reloads the session, so a session deleted while the screen is open is a real path. Today no test covers it.

I want the suite to cover the message on all three paths: opening a started session, opening a not-started session, and refreshing a started session that has since vanished. I also want the refresh test to compare the full list text once the reload has happened.

For the refresh test I keep the existing wait for "1人未到" as the signal that the reload has landed. After it I compare the whole text with the first assertion's string, only with "2人未到" replaced by "1人未到". I also repeat the title pattern check. The expected value after signing in 1004 becomes "二元一次方程组\n3人\n批改\nA：1人\nB：1人\nC：1人\n八年级数学提高      1人未到\n". The lesson row stays the same because signing a student in is not a correction and should not move the A/B/C counts or the student count. The new test pins exactly that. I considered replacing the wait with the full comparison inside `waitUntil`. Keeping the wait and then asserting is better: if the reload goes wrong, `assertEquals` shows the difference, whereas a wait would only time out.

For the refreshed-while-open case, I open the started session with `openStartedSession()`. The first test asserts its list text straight after that call, so the call already waits for loading. I then remove 802 from the store, call `pause()` as the other tests do before clicking, press the refresh image and wait for "课次不存在".

The weak point is that a toast raised on the first load would satisfy the wait just as well. So before the refresh I assert that the latest toast is not "课次不存在", using `assertFalse` on `"课次不存在".equals(ShadowToast.getTextOfLatestToast())`. That assertion needs `assertFalse` imported beside the other static asserts. It makes the test prove that the reload raised the message. In a fresh test no toast has been shown, so `getTextOfLatestToast()` is probably null, and `"课次不存在".equals(null)` is false.

For the not-started case I follow `notStartedSessionsAbsentPerCourse`. I start the app, wait for the two sessions, remove 803 from the store and tap the row containing "开始" with `clickRow`. Then I take the next `HaveClassForUnReachActivity` with `next` and wait for the toast. The row for 803 stays in the already loaded list, the same as 802 does in the existing test, so the tap still reaches the not-started screen. The question is only what that screen does when its session is missing.

Three tests now remove a session and one changes a study's sign-in, so I pull both actions into small private helpers at the end of the class. `dropSessionOnServer(int)` wraps `server().store().remove("sessions", server().store().byId("sessions", id))`. `signInOnServer(int, int)` holds the loop that sets `signIn` to 1 for a matching `studentId` among the session's `studies`. I give them names that will not clash with anything `LessonPath` probably defines. A private method with the same signature as a base-class method would not compile. The existing missing-session test switches to `dropSessionOnServer(802)` and behaves as before.

I update the header comment to match. It currently says only that a removed session gives the toast, so it should now name all three paths: opened as started, opened as not yet started, and refreshed while open. The class Javadoc stays accurate as it is.

No assertion is dropped or loosened. The refresh test keeps its wait and gains two checks. The old missing-session test keeps its exact steps through the helper. The two new tests only add coverage.

Edge cases: the not-started test must remove 803 only after `sessions.getCount() == 2`. Otherwise the main list would load without the row and `clickRow(sessions, "开始")` would find nothing. The refreshed-while-open test must remove 802 only after the screen has loaded, for the same reason, which `openStartedSession()` already guarantees.

If the not-started screen turns out to show something other than the toast, the new test will fail at the wait. That points at a real difference between the two screens, which is the reason to have the test.

@@ -1,12 +1,14 @@
 /*
  * Opens sessions from tab 1. It checks a started session's course and lesson list and its refresh
  * after the server's sign-in data changes. The correct button must launch the correction for
- * lesson 5012. Sessions not yet started must show absent counts per course, and a session removed
- * from the server after the list loaded must give the "课次不存在" toast.
+ * lesson 5012. Sessions not yet started must show absent counts per course. A session removed
+ * from the server after the list loaded must give the "课次不存在" toast, whether it is opened as
+ * started or not yet started, or is refreshed while its screen is open.
  */
 package com.xh.aosctch.classmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,24 @@
 
         // Signs student 1004 in on the server for session 802, so after the reload only one
         // student is absent.
-        for (JsonObject st : server().store().where("studies", "sessionId", 802)) {
-            if (st.get("studentId").getAsInt() == 1004) {
-                st.addProperty("signIn", 1);
-            }
-        }
+        signInOnServer(802, 1004);
         pause();
         session.findViewById(R.id.head_widget_right_after_img).performClick();
         waitUntil(() -> texts(list).contains("1人未到"));
+        // Only the absent count changes; the lesson row, the course and the title stay as before.
+        assertEquals("二元一次方程组\n3人\n批改\nA：1人\nB：1人\nC：1人\n八年级数学提高      1人未到\n", texts(list));
+        assertTrue(title.getText().toString(), title.getText().toString().matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d\\(调\\)"));
+    }
+
+    @Test
+    public void startedSessionRemovedBeforeRefreshGetsItsMessage() {
+        HaveClassForReachActivity session = openStartedSession();
+        // 802 loaded fine, so no message yet; it goes away while its screen is open.
+        assertFalse("课次不存在".equals(ShadowToast.getTextOfLatestToast()));
+        dropSessionOnServer(802);
+        pause();
+        session.findViewById(R.id.head_widget_right_after_img).performClick();
+        waitUntil(() -> "课次不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -94,15 +106,42 @@
     }
 
     @Test
+    public void notStartedSessionTheServerNoLongerHasGetsItsMessage() {
+        MainActivity main = startApp();
+        ListView sessions = main.findViewById(R.id.class_manager_lv);
+        waitUntil(() -> sessions.getCount() == 2);
+        // The row for 803 stays in the loaded list, so its not-started screen asks the server for a
+        // session it no longer has.
+        dropSessionOnServer(803);
+        clickRow(sessions, "开始");   // 803
+        next(HaveClassForUnReachActivity.class);
+        waitUntil(() -> "课次不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void sessionTheServerNoLongerHasGetsItsMessage() {
         MainActivity main = startApp();
         ListView sessions = main.findViewById(R.id.class_manager_lv);
         waitUntil(() -> sessions.getCount() == 2);
         // The row for 802 stays in the loaded list, so opening it asks the server for a session it
         // no longer has.
-        server().store().remove("sessions", server().store().byId("sessions", 802));
+        dropSessionOnServer(802);
         sessions.performItemClick(sessions.getChildAt(0), 0, 0);
         next(HaveClassForReachActivity.class);
         waitUntil(() -> "课次不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Marks the student as signed in for the session in the server's studies. */
+    private void signInOnServer(int sessionId, int studentId) {
+        for (JsonObject st : server().store().where("studies", "sessionId", sessionId)) {
+            if (st.get("studentId").getAsInt() == studentId) {
+                st.addProperty("signIn", 1);
+            }
+        }
+    }
+
+    /** Deletes the session from the server, leaving any list the app already loaded as it is. */
+    private void dropSessionOnServer(int sessionId) {
+        server().store().remove("sessions", server().store().byId("sessions", sessionId));
+    }
 }
